The settings screen asks for its native ad only once, when its view is created. If that request finds nothing, for example because the device is offline, the ad space stays empty however often the user leaves the app and comes back. An ad that did load is never renewed, even hours later. When the user returns to the screen, a missing or old ad should be requested again, without flooding the ad networks with requests. A failed renewal must not take away an ad that is already showing, and ads that are no longer displayed should be released.

The only trigger for an ad on this screen is the setup that runs from onViewCreated through init(), which ends up in refreshNativeAd(). Nothing near that code reacts to the fragment being resumed. The number of requests is therefore tied to how often the view is created, and not to how often the user looks at the screen. The two links on this screen send the user out to another app, so leaving and coming back with the same view is an ordinary path here.

This has two consequences. If both sources fail, onAdError sets nativeContainer to INVISIBLE, and no later event makes another attempt for that view. If a source succeeds, the ad stays for as long as the view lives, because no code records when it arrived. The fragment cannot tell a fresh ad from one that is hours old.

The natural hook is onResume, since it runs when the user comes back from a browser or from another app. It also runs right after onViewCreated on the first start, when the first request has only just gone out. An unconditional request there would double the traffic on every opening, so the decision needs to know when the last request started.

I keep two timestamps. mAdRequestedAt is set at the top of refreshNativeAd(), so it covers the first request as well as the later ones. mAdLoadedAt is set when an ad is about to be shown, and 0 means that no ad is shown. Both use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

refreshStaleAd() then applies two checks. It returns if the last request is less than AD_RETRY_DELAY_MS old, which is 60,000 ms. It also returns if an ad is shown and is less than AD_MAX_AGE_MS old, which is 3,600,000 ms. Otherwise it calls refreshNativeAd(), so a renewal takes exactly the same route as the first load and needs no second loader setup.

Take a first request at 5,000 ms on the elapsed clock that finds no ad from either source. Today a return at 70,000 ms does nothing, and the container stays INVISIBLE. With the new check, a return at 40,000 ms is still ignored because only 35,000 ms have passed, while a return at 70,000 ms is 65,000 ms after the request and starts a new one.

Now take an ad that is shown at 6,000 ms. A return at 1,800,000 ms finds it 1,794,000 ms old and leaves it alone. A return at 3,700,000 ms finds it 3,694,000 ms old, which is over the limit, and asks for a new one. Today the old ad stays in both cases.

I considered a timer that renews the ad while the user looks at the screen. It would need its own start and stop handling, and it could swap the ad under the user's finger. A simple flag for a running request is another option, but it can stay set if a callback never arrives, and that would block every later attempt. The timestamp recovers by itself after a minute.

Showing a second ad in the same view raises the question of the first one. replaceShownAd() clears nativeContainer if an ad is already there, releases that ad, and stores how to release the new one. I clear the container only for a replacement, so the first ad meets the same layout content as today. AdHelperManager may well clear the container itself, in which case the extra call is harmless. It still has to be checked that it keeps no reference to an ad after it has been replaced.

The two networks use different ad classes, so I store the release step as a function in mReleaseShownAd instead of holding two nullable ad fields. The callers pass a lambda that calls destroy() on their own ad. An ad can be replaced by one from the other network, and this way replaceShownAd() does not need to know which kind it is dropping. An AdMob ad that arrives when view is null can never be shown, so the callback destroys it before returning.

onAdError needs a different rule once renewals exist. Hiding the container is right when it is empty, but after a failed renewal the previous ad is still in it. I return early when mAdLoadedAt is not 0, so that ad stays visible, and the next return after the one-minute delay tries again. For a first load that fails, mAdLoadedAt is 0 and the container becomes INVISIBLE as it does now.

onAdsLoaded deserves care as well. It reads mNativeAdsManager, and a slow request can now be overtaken by a second one in the same view, which probably replaces that manager. A late callback from the older manager would then ask the newer one for an ad that it may not have yet, and nextNativeAd() can give null. I take the ad first and return if there is none, before the shown ad is touched. The newer manager still delivers its own callback.

The fragment object can outlive its view, so onDestroyView has to release the shown ad and set mAdLoadedAt back to 0. Without that, a recreated view would look as if it already held an ad, and a failed first load there would leave an empty container visible. mAdRequestedAt needs no reset, because setup of the new view overwrites it. PagerAdapter creates the fragment with SettingsFragment(), and that constructor stays as it is. If the pager keeps neighbouring pages resumed, a swipe alone triggers no check, but a return to the app does.

A test should pin down the decision rather than the networks. It should show that the first resume starts no second request, that a resume 60,000 ms after a failed request does start one, and that an ad younger than an hour is left alone. It should also show that onAdError leaves the container visible when an ad is shown and hides it when none is, and that the release function of a replaced ad runs exactly once.

@@ -38,6 +38,7 @@
  * A settings screen whose two buttons open web links and which shows one native ad. The ad is
  * tried from AdMob first and then from Facebook. It implements NativeAdsManager.Listener so that
  * onAdError and onAdsLoaded receive the result of the Facebook request made in loadFbNativeAd.
+ * When the user returns to the screen, a missing or old ad is requested again.
  */
 class SettingsFragment : Fragment(), NativeAdsManager.Listener {
 
@@ -58,6 +59,32 @@
      * manager created there.
      */
     private lateinit var mNativeAdsManager: NativeAdsManager
+    /**
+     * Holds the elapsedRealtime at which the last ad request started, whatever its result.
+     */
+    private var mAdRequestedAt: Long = 0
+    /**
+     * Holds the elapsedRealtime at which the ad now in nativeContainer arrived. It is 0 while the
+     * current view shows no ad.
+     */
+    private var mAdLoadedAt: Long = 0
+    /**
+     * Releases the ad now in nativeContainer. The AdMob and Facebook ads have different classes,
+     * so each path stores its own way to destroy the ad it shows.
+     */
+    private var mReleaseShownAd: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * An ad that has been shown for this long is replaced on the next return to the screen.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * The shortest time between the start of one request and a renewal on return. It also
+         * keeps the first onResume from repeating the request made in onViewCreated.
+         */
+        private const val AD_RETRY_DELAY_MS = 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +102,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs on the first start as well as on every return, for example from the browser that one of
+     * the buttons opened. refreshStaleAd decides whether a request is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleAd()
+    }
+
+    /**
+     * The fragment can outlive its view, so the ad state is reset here. A new view then starts
+     * without an ad, and the ad of the old view is released.
+     */
+    override fun onDestroyView() {
+        mReleaseShownAd?.invoke()
+        mReleaseShownAd = null
+        mAdLoadedAt = 0
+        super.onDestroyView()
     }
 
     //region Init
@@ -160,7 +207,40 @@
         refreshNativeAd()
     }
 
+    /**
+     * Requests a new ad if none is shown or the shown one is too old. For example, after a failed
+     * request at 5,000 ms a return at 40,000 ms is ignored, and a return at 70,000 ms tries again.
+     */
+    private fun refreshStaleAd() {
+        val now = SystemClock.elapsedRealtime()
+        // The last request may still be running, or it failed only a moment ago.
+        if (now - mAdRequestedAt < AD_RETRY_DELAY_MS) return
+        // The shown ad is still fresh enough.
+        if (mAdLoadedAt != 0L && now - mAdLoadedAt < AD_MAX_AGE_MS) return
+
+        refreshNativeAd()
+    }
+
+    /**
+     * Makes room for an ad that is about to be shown. The previous ad, if there is one, is taken
+     * out of nativeContainer and released. releaseNewAd is kept to do the same for the new ad
+     * later.
+     */
+    private fun replaceShownAd(releaseNewAd: () -> Unit) {
+        // The container is cleared only for a replacement. The first ad of a view gets the
+        // container as it was inflated.
+        if (mAdLoadedAt != 0L) {
+            requireView().findViewById<RelativeLayout>(R.id.nativeContainer).removeAllViews()
+        }
+        mReleaseShownAd?.invoke()
+        mReleaseShownAd = releaseNewAd
+        mAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun refreshNativeAd() {
+        // Recorded for every request, so that refreshStaleAd can space out the renewals.
+        mAdRequestedAt = SystemClock.elapsedRealtime()
+
         // Builds an AdMob loader for the ad unit ID taken from the adMob_native_home_activity
         // string.
         val builder: AdLoader.Builder =
@@ -168,7 +248,12 @@
         // The loaders answer later, so each callback below leaves the screen alone once the
         // fragment's view is gone.
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            if (view == null) return@forUnifiedNativeAd
+            if (view == null) {
+                // This ad can never be shown, so it is released at once.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
+            replaceShownAd { unifiedNativeAd.destroy() }
             // Delegates layout and binding of the loaded ad into nativeContainer, styled with
             // nativeAdSettings.
             AdHelperManager
@@ -367,6 +452,10 @@
 
     //region Facebook native ad
     override fun onAdError(p0: AdError?) {
+        // After a failed renewal the previous ad is still in the container, so it stays visible.
+        // The next return to the screen tries again.
+        if (mAdLoadedAt != 0L) return
+
         // INVISIBLE hides the container but keeps its space in the layout. The safe calls cover a
         // view that is already gone.
         view?.findViewById<RelativeLayout>(R.id.nativeContainer)?.visibility =
@@ -377,13 +466,17 @@
         // This callback can arrive after the view is destroyed. The early return prevents
         // requireView() from throwing.
         if (view == null) return
+        // A late callback of a replaced manager can find the current one still without an ad. The
+        // current manager then reports its own result later.
+        val nativeAd = mNativeAdsManager.nextNativeAd() ?: return
+        replaceShownAd { nativeAd.destroy() }
         requireView().findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.VISIBLE
         AdHelperManager
             .populateNativeFAd(
                 requireActivity(),
                 requireView().findViewById(R.id.nativeContainer),
                 nativeAdSettings,
-                mNativeAdsManager.nextNativeAd(),
+                nativeAd,
                 false
             )
     }
